When a chat sync breaks off partway, it throws away more than the part that failed. If one upload fails, the results of the uploads before it are neither counted nor checked for warnings. The on-changes-synced actions are skipped even when changes were already applied. The stored sync token is lost if the full retry fails too, for example while offline. A broken-off or cancelled sync should keep what it achieved: results handled as they arrive, actions run for applied changes, and the token kept until a full answer arrives. The sync's own error must still reach the caller.

execute() hands the work to syncChanges on the IO dispatcher and looks at the UsageStats only if that call returns normally. Any exception leaves execute() at the withContext line, so the loop over onChangesSyncedActions is never reached. The comment there says these actions cover share shortcuts, notifications and orphaned data workers, so they matter for every change that reached the local stores. A change applied before the failure stays applied, but nothing follows it up.

The counting has the same weakness one level down. The uploads are gathered with toList().blockingGet(), and toList emits nothing if its source ends in an error. Suppose three changes are pending, two uploads give a result and the third ends the stream with an error. Today collector.apply and SyncWarningHandler run zero times, although two uploads are done. If I handle each result in doOnNext, both run twice before the error surfaces. I then no longer need the list, so ignoreElements().blockingAwait() is enough to wait for the end and rethrow the error.

The remote side also folds its results late. All results of ChatSyncFunction 0 are collected first, and each one is counted only after ChatSyncFunction 7 has stored its token. If storing the first token fails, the stats still hold nothing from the remote changes, even though all of them have been applied. Counting in doOnNext closes that gap and also covers ChatSyncFunction 0 failing midway. I deliberately keep toList() here: the token loop must start only when every change is applied. Storing a token while later changes are still unapplied could make the next sync skip them.

The third loss is the sync token. When the request with the stored token fails, the code removes syncRepository.syncToken first and then asks for everything. Take a stored token "t1" and a device without a connection. The first request fails, "t1" is removed, the second request fails as well, and the next sync starts from an empty token and has to fetch all changes. With the request placed before the removal, the second failure leaves "t1" stored, and the next sync can ask for the changes since then. If the full answer does arrive, the token is still dropped before the changes are applied, as it is now.

I could instead rethrow IOException without any retry, but that would only cover connection failures. A server error on both requests would still cost the token. Moving the removal handles every kind of failure and keeps the single retry as it is. The price is small: if the token really is unusable and the full request fails, the next sync tries the old token once more before it retries.

For the actions, a finally block looks like the obvious tool, but an action that throws inside it would replace the sync's error. I prefer to hold the exception in a local failure value, run the existing check on updates and deletes, and throw the failure afterwards. If an action fails as well, its exception is attached to the sync's error through addSuppressed. If the sync itself succeeded, the action's exception propagates as it does today. A failure before anything is counted leaves the stats at zero, so no action runs.

Cancellation needs a thought of its own, because CancellationException is an Exception and is therefore held back too. That is what I want: the blocking steps can finish applying changes after the cancel arrives, and withContext waits for its block before it throws. The actions are ordinary calls made after that, and the cancellation is rethrown right behind them, so it is delayed but never swallowed.

Callers see the same signatures. SyncServiceFactory still builds the interactor with the same six arguments, and SyncAdapter still receives it through its constructor. Two differences are noticeable, though. Actions may already have run when execute() throws. Also, if SyncWarningHandler throws on an upload result, it now ends that upload stream at once, whereas today all uploads of the group have finished by then. I accept this because the sync fails in both cases, and changes not yet uploaded probably stay pending for the next run. The class comment should state the new rule for the actions and the token.

Tests should pin down four cases. With two successful uploads and a failing third, both results are counted and checked for warnings, and the upload error is thrown. When storing a token fails after changes were applied, the actions run once and that error still comes out, with a failing action only suppressed. When both requests fail with "t1" stored, "t1" is still there afterwards. When only the first request fails, the full answer is applied and the old token is removed.

@@ -15,7 +15,9 @@
  * and its warning goes to SyncWarningHandler.
  * The local changes are uploaded before (LocalChangeDataSource.pendingChanges, ChatChangeTransformer 0),
  * the chats created here first.
- * When changes came, each of onChangesSyncedActions (WorkerEnqueueAction) runs.
+ * When changes came, each of onChangesSyncedActions (WorkerEnqueueAction) runs, also when the sync
+ * broke off after them: its error is thrown once the actions have run. The stored sync token is
+ * dropped for a full sync only when the chat API has answered that one.
  */
 class ChatSyncInteractor(
     val backgroundSyncService: BackgroundSyncService,
@@ -33,15 +35,29 @@
             return stats.value as UsageStats
         }
         // The stores and the API are used off the calling thread (the sync's thread or the main one).
-        withContext(kotlinx.coroutines.Dispatchers.IO) { syncChanges(stats) }
+        // A sync that breaks off (or is cancelled) leaves what it changed before: its error waits
+        // until the actions below have run for that part.
+        val failure = try {
+            withContext(kotlinx.coroutines.Dispatchers.IO) { syncChanges(stats) }
+            null
+        } catch (e: Exception) {
+            e
+        }
         val synced = stats.value as UsageStats
         // Changes came: the on-changes-synced actions run (share shortcuts, notifications and
         // orphaned data workers, WorkerEnqueueAction over the ChatWorkerService).
         if (synced.updates + synced.deletes > 0) {
-            for (action in onChangesSyncedActions) {
-                (action as ResultMapper3).map()
+            try {
+                for (action in onChangesSyncedActions) {
+                    (action as ResultMapper3).map()
+                }
+            } catch (e: Exception) {
+                // An action's error does not hide the sync's own.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
             }
         }
+        if (failure != null) throw failure
         return synced
     }
 
@@ -54,10 +70,15 @@
         for (pending in listOf(created, others)) {
             if (pending.isEmpty()) continue
             val uploads = ChatChangeTransformer(localChangeService, 0).apply(Observable2.fromRx(io.reactivex.Observable.fromIterable(pending)))
-            for (result in Observable2.toRxSource(uploads).let { io.reactivex.Observable.wrap(it) }.toList().blockingGet()) {
-                collector.apply(result)
-                SyncWarningHandler(this).handle(result as ActionResult)
-            }
+            // Each result is handled as it arrives: when a later upload fails, the ones before it
+            // still count and their warnings are not lost.
+            Observable2.toRxSource(uploads).let { io.reactivex.Observable.wrap(it) }
+                .doOnNext { result ->
+                    collector.apply(result)
+                    SyncWarningHandler(this).handle(result as ActionResult)
+                }
+                .ignoreElements()
+                .blockingAwait()
         }
         val service = remoteChangeService
         val token = service.syncRepository.preferences.getString("syncRepository.syncToken", null) ?: ""
@@ -67,16 +88,21 @@
             throw e
         } catch (e: Exception) {
             if (token.isEmpty()) throw e
-            // ChatSyncFunction 3's retry, once: the stored token is dropped (as FullSyncTask does)
-            // and all changes are asked for again.
+            // ChatSyncFunction 3's retry, once: all changes are asked for again. The stored token is
+            // dropped (as FullSyncTask does) only when they came: if this request fails too (no
+            // connection), the next sync can still go on from the token.
             Logger3.log.debug("Retry full sync.")
+            val allChanges = RxSourceBridge.toSingle(service.chatApi.loadConfig().getChanges("")).await() as ApiChanges
             service.syncRepository.preferences.edit().remove("syncRepository.syncToken").apply()
-            RxSourceBridge.toSingle(service.chatApi.loadConfig().getChanges("")).await() as ApiChanges
+            allChanges
         }
-        val results = (ChatSyncFunction(service, 0).b(changes) as Observable2).toRx().toList().blockingGet()
+        // Each result counts as soon as it arrives; the tokens are stored only when all changes are applied.
+        val results = (ChatSyncFunction(service, 0).b(changes) as Observable2).toRx()
+            .doOnNext { result -> collector.apply(result) }
+            .toList()
+            .blockingGet()
         for (result in results) {
             (ChatSyncFunction(service, 7).b(result) as Observable2).toRx().blockingSubscribe()
-            collector.apply(result)
             SyncWarningHandler(this).handle(result as ActionResult)
         }
     }
